StatusIcon and StateIcon each carry their own copy of the same icon scaffolding: they copy the Graphics, turn on antialiasing, dispose of the copy, and report a square width and height. Only the drawing in the middle differs. A fix to how the copy is handled has to be made twice, and a third icon would have to repeat it all. That handling should live in one place, so that each icon states only what it draws. Constructor parameters, default sizes, colours and painted pixels must stay as they are, and the comments describing the icons must remain accurate.

StatusIcon and StateIcon both implement Icon directly, and the lines around their drawing code are identical. Each paintIcon opens with antialias(g.create()), draws, and ends with graphics.dispose(). Each class then declares getIconWidth and getIconHeight, both returning size. The real content is one call to paintStatus in StatusIcon and a short choice between three appearances in StateIcon. The rest is a protocol that both classes must follow in the same way.

That protocol matters, because paintStatus leaves its color and stroke set on the Graphics it receives. An icon that painted straight on the caller's Graphics would leak that state into whatever Swing paints next. Today the rule is respected only because two separate bodies both remember it, and an icon written later could easily forget the copy or its disposal.

I put the protocol in a base class, RoundIcon, which implements Icon, owns the size and calls an abstract paint function with the prepared Graphics2D. Its paintIcon and its two size getters are final, so a subclass cannot bypass the copy or report a size other than the one it draws with. A helper function taking a drawing lambda would also cover the copy and the disposal, but it would leave the two getters duplicated and would still rely on each icon to call it. The base class covers both halves.

RoundIcon cannot be private, because Kotlin rejects a public class whose supertype is less visible, and the scenario views use both icon classes. I make it sealed instead, so that the new public name does not invite subclasses from unrelated code. What a caller can notice is this extra type between the icons and Icon. Both classes are still Icons, so passing a StatusIcon to addTab or assigning a StateIcon to an icon property compiles as before.

The constructors keep their parameter names, order and defaults: size is 14 for StatusIcon and 12 for StateIcon. In the subclasses size becomes a plain parameter handed to RoundIcon, and the drawing code reads the protected property inherited from there. The status lambda is still called inside every paint, after the copy is prepared, so an icon on a tab keeps following its run without being replaced. I leave the disposal as a plain call after the drawing, as it is now. A try/finally would change what happens when drawing throws, and that is a separate question.

In StateIcon the visited and unvisited branches make the same paintStatus call and differ only in the status, so I fold them into one call that picks RunStatus.PASS or RunStatus.PENDING. Take an active icon of size 12 painted at (10, 10). The present code fills the halo with fillOval(9, 9, 14, 14) and then the centre with fillOval(12, 12, 8, 8), and the new code issues the same two calls with the same colors. With active and visited both false, both forms call paintStatus with RunStatus.PENDING at size 12. When both flags are true, active still wins, because it is tested first.

Two comments need attention. The file header says that the icons themselves paint on a copy and dispose of it, and the comment in paintStatus says the same thing to explain why it may leave state on g. After the change RoundIcon does that work, so both should name it. Otherwise a reader would look for the disposal in the wrong class.

A test can paint each icon into a BufferedImage before and after the change and compare the pixels, for every RunStatus and for the four combinations of active and visited. It should also set a distinctive color and stroke on the Graphics, call paintIcon, and check that both are untouched, since that is the guarantee RoundIcon now holds. Finally, it should check that the default width and height are 14 for StatusIcon and 12 for StateIcon, and that an explicit size is reported by both getters.

@@ -2,9 +2,9 @@
  * Visual palette for scenario runs, made of fixed status colors, colors derived from the host
  * Swing look-and-feel, and painting helpers for status icons. The derived colors are recomputed
  * from UIManager on every read, so a theme change shows up at the next paint. The phase helpers
- * wrap the status helpers so that a passed setup phase is shown neutrally. The icons paint on a
- * copy of the Graphics with antialiasing turned on, through paintStatus, and dispose of that copy
- * afterwards.
+ * wrap the status helpers so that a passed setup phase is shown neutrally. The icons extend
+ * RoundIcon, which hands them a copy of the Graphics with antialiasing turned on, disposes of that
+ * copy afterwards and reports the square icon size.
  */
 package com.dralelia.mbseShepherd.features.signalflow.scenario
 
@@ -145,7 +145,7 @@
     /** Dessine la pastille d'un statut. */
     fun paintStatus(g: Graphics2D, status: RunStatus, x: Int, y: Int, size: Int) {
         // Every branch fills a size-by-size disc at (x, y) first, then leaves its color and stroke
-        // set on g, which is why the icons pass a copy that they dispose of.
+        // set on g, which is why RoundIcon gives the icons a copy and disposes of it.
         val color = color(status)
         when (status) {
             RunStatus.PASS,
@@ -199,41 +199,44 @@
         }
     }
 
+    /** Base des icônes rondes : copie antialiasée du contexte et encombrement carré. */
+    sealed class RoundIcon(protected val size: Int) : Icon {
+        /** Dessine l'icône sur [g], une copie que l'appelant libère ensuite. */
+        protected abstract fun paint(g: Graphics2D, x: Int, y: Int)
+
+        final override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            val graphics = antialias(g.create())
+            paint(graphics, x, y)
+            graphics.dispose()
+        }
+
+        final override fun getIconWidth() = size
+        final override fun getIconHeight() = size
+    }
+
     /** Pastille de statut, aux couleurs de la charte. */
-    class StatusIcon(private val status: () -> RunStatus, private val size: Int = 14) : Icon {
-        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    class StatusIcon(private val status: () -> RunStatus, size: Int = 14) : RoundIcon(size) {
+        override fun paint(g: Graphics2D, x: Int, y: Int) {
             // The status lambda is read on every paint, so a repaint follows status changes
             // without replacing the icon.
-            val graphics = antialias(g.create())
-            paintStatus(graphics, status(), x, y, size)
-            graphics.dispose()
-        }
-
-        override fun getIconWidth() = size
-        override fun getIconHeight() = size
+            paintStatus(g, status(), x, y, size)
+        }
     }
 
     /** Rond d'état de la machine : actif en bleu, visité réussi, à visiter en attente. */
-    class StateIcon(private val active: Boolean, private val visited: Boolean, private val size: Int = 12) : Icon {
-        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
-            val graphics = antialias(g.create())
+    class StateIcon(private val active: Boolean, private val visited: Boolean, size: Int = 12) : RoundIcon(size) {
+        override fun paint(g: Graphics2D, x: Int, y: Int) {
             // An active state wins over a visited one; its halo reaches one pixel past the
             // declared bounds on each side.
             if (active) {
-                graphics.color = tint(running, 0.25)
-                graphics.fillOval(x - 1, y - 1, size + 2, size + 2)
-                graphics.color = running
-                graphics.fillOval(x + 2, y + 2, size - 4, size - 4)
-            } else if (visited) {
-                paintStatus(graphics, RunStatus.PASS, x, y, size)
+                g.color = tint(running, 0.25)
+                g.fillOval(x - 1, y - 1, size + 2, size + 2)
+                g.color = running
+                g.fillOval(x + 2, y + 2, size - 4, size - 4)
             } else {
-                paintStatus(graphics, RunStatus.PENDING, x, y, size)
-            }
-            graphics.dispose()
-        }
-
-        override fun getIconWidth() = size
-        override fun getIconHeight() = size
+                paintStatus(g, if (visited) RunStatus.PASS else RunStatus.PENDING, x, y, size)
+            }
+        }
     }
 
 }
